The home page record keeps two coordinate pairs, but both are only raw text. Nothing can tell whether a pair is actually usable before a map is positioned with it. Today the map page just joins latitude and longitude as strings, so a missing value shows as "null, null". The second pair, ggLatitude/ggLongitude, can be set but never read back at all.

Pages should be able to read both pairs, get each coordinate as a number, and learn when a value is missing, malformed or out of range. The stored strings and the serialized form must stay exactly as they are.

The record holds two parallel coordinate pairs: latitude/longitude and ggLatitude/ggLongitude. Both are plain String fields, filled from JSON through their setters. The comment on ggLatitude says so directly: both pairs are plain strings, and no number parsing or range check is done here. Of the two pairs, only latitude and longitude have getters. The ggLatitude and ggLongitude fields are write-only, so whatever the server sends for them is stored and then never reachable.

The map page uses the first pair by concatenating getLatitude(), ", " and getLongitude() into a text view. That works for display when the server sends good values. It gives a caller no way to tell a real position from an empty string, a stray word, or a pair of nulls. With both fields unset the concatenation yields "null, null". Any page that wants to centre a map or draw a marker would have to repeat its own parse and range check, and every copy would differ slightly.

What I want is a small location layer on the record itself. It has three parts. There are getters for the second pair. There are numeric views of all four coordinates that reject anything unusable. And there is one yes/no check per pair that says whether the pair can be used as a position. The raw string getters stay exactly as they are, so the map page's text keeps showing what it shows today.

I considered converting the fields to double at set time. That would change the stored form, break the setters' contract with the JSON parsing code that passes strings, and lose the original text the map page displays. I also considered adding parsed Double fields next to the strings. But new instance fields would become part of the serialized form, and a record that travels through a Bundle as "mHomePageinfor" should not change shape. Parsing on each call avoids both problems. Adding methods and static constants leaves the instance fields untouched, and serialVersionUID stays 1L, so the serialized form is the same.

The parsing lives in one private static helper, parseCoordinate. It takes the text and the largest magnitude allowed for that axis, and returns a Double or null. It returns null for null text. It returns null for text Double.parseDouble throws NumberFormatException on, which covers an empty string, blank text, words, and a decimal comma such as "31,2". It returns null for NaN, and for any value whose absolute value exceeds the limit. Double.parseDouble already ignores surrounding white space, so " 31.2 " parses to 31.2 without an extra trim.

Infinity needs no separate test, because Math.abs of an infinity is greater than any finite limit. NaN does need one, because Math.abs(NaN) > limit is false, and "NaN" is text Double.parseDouble accepts.

The limits are 90 for latitude and 180 for longitude, kept as two private static final constants so the numbers are named once. The comparison is strictly greater than, so exactly 90, -90, 180 and -180 are accepted. Those are real positions (a pole, the antimeridian), and rejecting them would be wrong.

I am deliberately not treating "0" and "0" as missing. It is tempting, because servers often send zeros for an unset point. But 0, 0 is a valid position, and the record has no way of knowing which case it is. If that matters, it belongs in the page that decides what to show.

Null is the right failure value here rather than NaN or an exception. A NaN would slip silently into map arithmetic. An exception would force every page to wrap a call that, for a home page, is ordinary to fail. The getters therefore return the boxed Double, and the documentation on each one says it is null when the text is unset, not a number, or out of range.

The pair checks, hasCoordinates and hasGgCoordinates, return true only when both halves of the pair parse. A page asks one question and then reads two numbers that are guaranteed non-null.

A pair is judged only on its own two fields. I am not adding any rule that prefers one pair over the other or falls back from one to the other. The record has no information on which pair a given page should trust. Such a rule would be guessing, and it would hide from callers which pair they actually got.

Two comments become wrong and need fixing. The header says getters exist only for the values that pages read back. It should now also say that both coordinate pairs are readable, and can be read as range-checked numbers. The comment above ggLatitude says no parsing or range check is done. It should say the strings are still stored as they were set, and that the checked getters parse on each call and return null for unusable text. The comment above latitude, about the map page joining the two strings with ", ", stays true and stays as it is.

Two examples show the difference. With latitude "31.2" and longitude "121.5", the map page still shows "31.2, 121.5". getLatitudeValue gives 31.2, getLongitudeValue gives 121.5, and hasCoordinates is true. With both fields never set, the map page still shows "null, null", but now both numeric getters give null and hasCoordinates is false. If the server swaps the pair and sends latitude "121.5" with longitude "31.2", the strings are stored as before. getLatitudeValue is null because 121.5 exceeds 90, so hasCoordinates is false, while getLongitudeValue still gives 31.2. And ggLatitude "abc" with ggLongitude "10" now reads back through getGgLatitude as "abc", gives a null value for the first half, and makes hasGgCoordinates false.

Nothing else in the file needs to change. The JSON filling code keeps calling the same setters with the same strings. The layout page keeps reading getPicArry, getShare, getPhone and getWebSite untouched. No setter, getter or field name changes, including the oddly named setmPlatformList. A test should pin down the following. The boundaries: "90" and "-180" accepted, "90.0001" rejected. The rejected text forms: null, "", "   ", "abc", "31,2", "NaN", "Infinity". Each pair check should be false when only one half is good. The raw string getters should return exactly the text that was set. Finally, a filled record should serialize and deserialize to the same strings, with the checked getters giving the same results on both sides.

@@ -1,6 +1,7 @@
 /*
  * Mutable serializable record of the home page. Each field is filled one at a time through its
- * setter and starts null. Getters exist only for the values that pages read back. Java
+ * setter and starts null. Getters exist for the values that pages read back and for both
+ * coordinate pairs, which can also be read as range-checked numbers. Java
  * serialization needs every stored value to be serializable: Strings, ArrayLists of String and
  * ArrayLists of Platform all are, so a filled record can go whole into a Bundle, as the map page's
  * "mHomePageinfor" argument does.
@@ -20,6 +21,16 @@
 	 * number is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest magnitude accepted for a latitude, in degrees, by the checked coordinate getters.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest magnitude accepted for a longitude, in degrees, by the checked coordinate getters.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String address;
 	private String appId;
@@ -32,8 +43,9 @@
 	private String email;
 	private String fax;
 	/**
-	 * Kept apart from latitude and longitude below; both pairs are plain strings, so no number
-	 * parsing or range check is done here.
+	 * Kept apart from latitude and longitude below. Both pairs are stored as the plain strings
+	 * they were set with; the checked getters ending in Value parse them on each call and return
+	 * null for text that is unset, not a number, or outside the range of its axis.
 	 */
 	private String ggLatitude;
 	private String ggLongitude;
@@ -115,6 +127,35 @@
 		this.ggLongitude = ggLongitude;
 	}
 
+	public String getGgLatitude() {
+		return ggLatitude;
+	}
+
+	public String getGgLongitude() {
+		return ggLongitude;
+	}
+
+	/**
+	 * True only when both ggLatitude and ggLongitude parse to numbers within range.
+	 */
+	public boolean hasGgCoordinates() {
+		return getGgLatitudeValue() != null && getGgLongitudeValue() != null;
+	}
+
+	/**
+	 * ggLatitude in degrees, or null when it is unset, not a number or beyond 90 either way.
+	 */
+	public Double getGgLatitudeValue() {
+		return parseCoordinate(ggLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * ggLongitude in degrees, or null when it is unset, not a number or beyond 180 either way.
+	 */
+	public Double getGgLongitudeValue() {
+		return parseCoordinate(ggLongitude, MAX_LONGITUDE);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -143,6 +184,28 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True only when both latitude and longitude parse to numbers within range. The text
+	 * getters are unaffected and still return whatever was set.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * latitude in degrees, or null when it is unset, not a number or beyond 90 either way.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * longitude in degrees, or null when it is unset, not a number or beyond 180 either way.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
 	}
@@ -197,4 +260,25 @@
 	public void setPicArry(ArrayList<String> picArry) {
 		this.picArry = picArry;
 	}
+
+	/**
+	 * Parses one coordinate. Returns null for null text, for text Double.parseDouble rejects
+	 * (including blank text and a decimal comma), for NaN, and for values whose magnitude
+	 * exceeds the given limit; the limit itself is accepted.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
